The two ways of opening an encrypted database, openDatabase and openOrCreateDatabase, each repeat the same steps. Both fetch the application context, resolve the file under the app's databases directory and make sure the native libraries are loaded. Both register this object as the keying hook, store the handle, return the same instance and turn SQLCipher open failures into KonySQLException. openDatabase also repeats the whole open call once for read-only and once for read-write. Any fix to the open sequence has to be made in several copies, so the shared sequence should live in one place. Callers must see no difference in behaviour.

Today openDatabase and openOrCreateDatabase are near copies of each other. Each reads KonyMain.getAppContext() and turns the caller's name into a full path with getDatabasePath(...).getPath(). Each calls initNativeSQLCipherLibs with that context and opens the file with this as the SQLiteDatabaseHook. Each assigns the result to the database field, returns this through a kdb local, and wraps any SQLiteException in a KonySQLException. The only real difference is the SQLCipher call at the centre: openOrCreateDatabase uses SQLiteDatabase.openOrCreateDatabase, and openDatabase uses SQLiteDatabase.openDatabase with either OPEN_READONLY or OPEN_READWRITE.

Inside openDatabase the duplication goes further. The if/else on readOnly repeats the full openDatabase call twice and changes only the flag argument. The db and kdb locals add nothing either, because db is copied straight into the field and kdb is always this. The comments that explain the hook, the path placement and the shared handle sit in one method only. A reader of the other method, or anyone editing it, does not see them.

I want one private method that runs the whole sequence. It takes the file name, the password, whether to create the file and whether to open read-only. Both public methods then shrink to one call each. The flag choice becomes a single ternary feeding one openDatabase call, so the read-only and read-write paths cannot drift apart. The explanatory comments move into the helper, next to the code they describe.

There is one alternative: drop the separate openOrCreateDatabase call and pass a create flag to SQLiteDatabase.openDatabase. I don't do that. This file never uses such a flag today, and it would make the behaviour depend on how the library builds openOrCreateDatabase internally. Keeping the exact SQLCipher call each public method makes today is the safer choice, and the helper still removes every other repeated line. A boolean create parameter is a little blunt, but it is private and has only two callers.

I also looked at the two execSQL overloads and compileStatement, which share the same catch-and-rethrow of net.sqlcipher.SQLException. I leave them alone. The overloads call different SQLCipher methods, and routing the no-argument form through the bind-args form could change how SQLCipher treats an empty argument array. Without lambdas, which this Android code does not use, factoring the try/catch out would cost about as many lines as it saves. This change is only about opening.

One small ordering detail needs checking. openDatabase resolves the path before the try block and before initNativeSQLCipherLibs. openOrCreateDatabase resolves it inside the try, after the init. In the helper I resolve it first, before the try. getDatabasePath does not throw SQLiteException, so moving it out of the try changes no exception handling. Loading the native libraries does not depend on the path, so resolving it earlier changes no result. The init step still runs before any SQLCipher open, and that ordering is what matters.

The exception behaviour stays the same. In both old methods the field is written only after the SQLCipher call returns. In the helper I assign the call's result directly to database, so a throwing call still leaves the field untouched. Any SQLiteException is still rethrown as KonySQLException, and exceptions of other types still pass through unwrapped, as before. The return value stays this in every successful case, so a caller's interface reference and the instance still share one handle.

Two examples show the paths. openDatabase("app.db", "pw", true) today resolves the path, loads the libraries if cipherInitialized is false, and takes the readOnly branch, calling openDatabase with OPEN_READONLY. With the helper, create is false and readOnly is true, so the ternary picks OPEN_READONLY and the same single call is made with the same path, password, null factory and hook. openOrCreateDatabase("new.db", "pw") today calls SQLiteDatabase.openOrCreateDatabase(dbPath, "pw", null, this). With the helper, create is true, the readOnly value passed is ignored, and that exact call is made. If the password is wrong and SQLCipher throws SQLiteException, both versions surface KonySQLException and leave database as it was.

The readOnly value given when create is true does nothing. I pass false from openOrCreateDatabase so the call reads naturally, and the comment on the create branch says it always opens read-write. The class header comment still holds: each open call loads the libraries, opens the file under the databases directory with the password, and keeps the handle. It needs no change. The preKey and postKey hooks are untouched, because the helper still passes this to SQLCipher.

A test should pin down the observable contract. Opening read-only and then executing a write should fail as it does now. Opening with a missing file should fail through openDatabase and succeed through openOrCreateDatabase. A wrong password should raise KonySQLException from both entry points. Both methods should return the receiver itself. A second open after a first open that failed inside loadLibs should still try to load the libraries again, since cipherInitialized is set only after loadLibs returns.

@@ -122,6 +122,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared open sequence for openDatabase and openOrCreateDatabase. When create is true the
+     * file is created if missing and opened read-write, and readOnly is ignored.
+     */
+    private IKonySQLDatabase openWithHook(String fileName, String password, boolean create, boolean readOnly) {
+        Context appContext = KonyMain.getAppContext();
+        // A bare file name is placed under the app's private databases directory.
+        String dbPath = appContext.getDatabasePath(fileName).getPath();
+        try {
+            initNativeSQLCipherLibs(appContext);
+
+            // Passing this as the hook makes SQLCipher call preKey and postKey around applying
+            // the password.
+            if (create) {
+                database = SQLiteDatabase.openOrCreateDatabase(dbPath, password, null, this);
+            } else {
+                int flags = readOnly ? SQLiteDatabase.OPEN_READONLY : SQLiteDatabase.OPEN_READWRITE;
+                database = SQLiteDatabase.openDatabase(dbPath, password, null, flags, this);
+            }
+        } catch(SQLiteException ex) {
+            throw new KonySQLException(ex);
+        }
+        // The same object is returned, so the caller's interface reference and this instance
+        // share one database handle.
+        return this;
     }
 
     @Override
@@ -204,50 +231,14 @@
 
     @Override
     public IKonySQLDatabase openDatabase(String strPathToSQLFile, String password, boolean readOnly) {
-        SQLiteDatabase db = null;
-        IKonySQLDatabase kdb = null;
-        Context appContext = KonyMain.getAppContext();
-        // A bare file name is placed under the app's private databases directory.
-        String dbPath = appContext.getDatabasePath(strPathToSQLFile).getPath();
-        try {
-            initNativeSQLCipherLibs(appContext);
-
-            if (readOnly) {
-                // Passing this as the hook makes SQLCipher call preKey and postKey around applying
-                // the password.
-                db = SQLiteDatabase.openDatabase(dbPath, password, null, SQLiteDatabase.OPEN_READONLY, this);
-            } else {
-                db = SQLiteDatabase.openDatabase(dbPath, password, null, SQLiteDatabase.OPEN_READWRITE, this);
-            }
-
-            database = db;
-            // The same object is returned, so the caller's interface reference and this instance
-            // share one database handle.
-            kdb = this;
-        } catch(SQLiteException ex) {
-            throw new KonySQLException(ex);
-        }
-        
-        return kdb;
+        return openWithHook(strPathToSQLFile, password, false, readOnly);
     }
 
     @Override
     public IKonySQLDatabase openOrCreateDatabase(String strFilePath, String password) {
-        Context appContext = KonyMain.getAppContext();
-        SQLiteDatabase db = null;
-        IKonySQLDatabase kdb = null;
-        try {
-            initNativeSQLCipherLibs(appContext);
-            String dbPath = appContext.getDatabasePath(strFilePath).getPath();
-            // Unlike openDatabase, this creates the file if it is missing and always opens it
-            // read-write.
-            db = SQLiteDatabase.openOrCreateDatabase(dbPath, password, null, this);
-            database = db;
-            kdb = this;
-        } catch(SQLiteException ex) {
-            throw new KonySQLException(ex);
-        }
-        return kdb;
+        // Unlike openDatabase, this creates the file if it is missing and always opens it
+        // read-write.
+        return openWithHook(strFilePath, password, true, false);
     }
 
     @Override
